MarkerOptions.icon takes any Drawable, yet only a BitmapDrawable works. A shape, vector or state-list drawable fails with a ClassCastException, so callers must rasterise such icons themselves.

Let icon accept every kind of Drawable, at its intrinsic size. Callers should also be able to pass a width and height in pixels along with the drawable, for drawables that have no size of their own or icons needed at another size. If no usable size is known, fail with an IllegalArgumentException that states the size. A BitmapDrawable passed alone, null handling and what getIcon returns must stay as they are.

The signature of icon promises more than the body delivers. It takes a Drawable, but the first thing it does with a non-null argument is cast it to BitmapDrawable and hand that to the image descriptor. The comment above the cast admits as much: any other subclass throws ClassCastException. Nothing in the method's type warns a caller, so the failure only appears when the marker is being built.

The descriptor is what matters downstream. CldMap takes getImageDesc from the options and gives it to the marker both as its image and as its initial image, so whatever icon stores there is what the map ends up with. The marker code probably reads bitmap data out of a BitmapDrawable, and I don't want to depend on it coping with anything else. The conversion therefore belongs here, before the value reaches the descriptor, and the descriptor keeps receiving exactly the type it receives today.

An alternative is to narrow the parameter to BitmapDrawable. That would be honest, but it breaks any caller holding a variable typed as Drawable, which is how resources are normally loaded, and it gives nobody a shape icon. Dropping the cast and passing the raw Drawable through would merely move the failure somewhere harder to trace. Wrapping the drawable in a view is a detour that needs a context this class doesn't have. Drawing it once into a bitmap is the smallest thing that works.

So I keep the direct path for a BitmapDrawable: the same instance goes to the descriptor, with no copy and no rescaling. Only other drawables are drawn, at getIntrinsicWidth by getIntrinsicHeight. Take a GradientDrawable with a declared size of 48 by 48. Under the present lines the cast throws before the descriptor or the icon field is touched. Under the new lines the descriptor gets a BitmapDrawable around a 48 by 48 ARGB_8888 bitmap, and getIcon returns the GradientDrawable that was passed in.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a shape without a declared size does the same. Guessing a default here would put an arbitrary square on the map and hide the mistake. I prefer an IllegalArgumentException whose message carries the size, so icon(new ColorDrawable(Color.RED)) ends with "icon size must be positive: -1x-1". That call fails today too, with the cast exception, so nothing that works now stops working; only the exception type and its message change.

Refusing is only fair if the caller has a way out, hence a second form of icon that takes width and height in pixels. With it, a ColorDrawable at 32 by 32 becomes a 32 by 32 bitmap. I let this form draw BitmapDrawables as well, because a caller who names a size expects to get that size; a bitmap icon with the default fill gravity is scaled into the requested bounds. A null drawable is ignored there just as in the existing form, and in that case the size isn't looked at, since there is nothing to draw.

Drawing has a side effect to contain. A Drawable paints into its bounds, so I have to set them, and the caller may be showing the same instance in a view. I copy the old bounds first and put them back afterwards. The result is also a snapshot: a state list is drawn in its current state, and an animation shows its current frame. Later changes to the drawable don't reach the marker, which the comments should state.

Density needs some care. The BitmapDrawable constructor without resources is deprecated and falls back to a default density, which could make the reported intrinsic size differ from the pixels on a high-density screen. Passing Resources.getSystem() gives it the display metrics of the device without requiring a context, so the wrapper should report the size that was drawn.

Order matters on failure. The bitmap is produced as the argument to setImageData, so if the size is rejected neither the descriptor nor the icon field changes, and the options keep whatever image they had. The icon field continues to hold the caller's own drawable rather than the rendered bitmap, and I spell that out on getIcon because the two can now differ. The class comment gains a sentence on the drawing as well, while its rule that the last image setter wins holds for the sized form too.

Tests should pin that a BitmapDrawable passed alone reaches the descriptor as the same instance, and that a sized GradientDrawable is stored as a BitmapDrawable with matching bitmap dimensions and its earlier bounds restored. They should also check that a ColorDrawable alone throws IllegalArgumentException and leaves a previously set icon in place, that the same ColorDrawable with 32 by 32 succeeds, that a zero width is rejected, and that null is ignored in both forms.

@@ -4,10 +4,15 @@
  * source lives in a single image descriptor created by the constructor. icon, imageNdzResouceId
  * and layout each overwrite that descriptor's image data, so whichever is called last decides what
  * getImageDesc reports. The matching getters still return whatever each setter stored earlier.
- * Alpha starts fully opaque and rotation at zero.
+ * Alpha starts fully opaque and rotation at zero. An icon that is not a BitmapDrawable, or that is
+ * given with a size, is drawn into a bitmap once, at the moment it is set.
  */
 package com.belbetra.mapapi.map;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,7 +87,8 @@
   }
 
   /**
-   * 指定图标
+   * 指定图标。非BitmapDrawable的图标按其固有尺寸绘制成位图，没有固有尺寸时抛出IllegalArgumentException，
+   * 此时请使用带宽高参数的icon方法
    * 
    * @param drawable
    *            图标
@@ -90,9 +96,15 @@
    */
   public MarkerOptions icon(Drawable drawable) {
     if (null != drawable) {
-      // The cast needs a BitmapDrawable, and any other Drawable subclass throws ClassCastException
-      // here. A null drawable is ignored and keeps the earlier image data.
-      imageDesc.setImageData((BitmapDrawable) drawable);
+      // The descriptor takes a BitmapDrawable, so any other Drawable subclass is drawn into one
+      // first. A null drawable is ignored and keeps the earlier image data.
+      if (drawable instanceof BitmapDrawable) {
+        imageDesc.setImageData((BitmapDrawable) drawable);
+      }
+      else {
+        imageDesc.setImageData(renderIcon(drawable, drawable.getIntrinsicWidth(),
+            drawable.getIntrinsicHeight()));
+      }
       icon = drawable;
     }
     return this;
@@ -101,10 +113,30 @@
   /**
    * 获取图标
    * 
-   * @return 图标
+   * @return 图标，即调用者传入的Drawable，而不是绘制后的位图
    */
   public Drawable getIcon() {
     return icon;
+  }
+
+  /**
+   * 指定图标及其尺寸，图标会按该尺寸绘制成位图
+   * 
+   * @param drawable
+   *            图标
+   * @param width
+   *            宽度，单位像素，必须大于0
+   * @param height
+   *            高度，单位像素，必须大于0
+   * @return 该MarkerOptions对象
+   */
+  public MarkerOptions icon(Drawable drawable, int width, int height) {
+    // A null drawable is ignored whatever the size, as in icon(Drawable).
+    if (null != drawable) {
+      imageDesc.setImageData(renderIcon(drawable, width, height));
+      icon = drawable;
+    }
+    return this;
   }
 
   /**
@@ -179,6 +211,24 @@
     // layout write into it without a null check.
     imageDesc = new MapMarker.MarkImageDesc();
   }
+
+  /**
+   * Draws the current look of the drawable into a new bitmap of the given pixel size. Later changes
+   * to the drawable do not show in the result.
+   */
+  private static BitmapDrawable renderIcon(Drawable drawable, int width, int height) {
+    // Drawables without a size of their own report -1 here.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The caller may use the same drawable elsewhere, so its bounds are put back afterwards.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return new BitmapDrawable(Resources.getSystem(), bitmap);
+  }
   
   /**
    * 设置marker覆盖物的anchor点X坐标，anchor点为marker自身的坐标，以箭头当做为例。默认的anchor点在图片的中心点
